A push can carry its title and text in the FCM notification block instead of in its data. When such a message reaches the app, the user gets a notification with the app name as its title and no text at all, so the message is lost. We want the block's title and body, literal or localised by key, to be shown wherever the data provides none. The block's ticker, event time and accent colour should be respected too. Whatever the data already provides must keep winning, and unusable values in the block must never prevent the notification.

The class reads only one half of the incoming message. The initialiser of `pushMessage` copies every entry of `remoteMessage.data` into a bundle, and everything after that works from this bundle. A `RemoteMessage` has a second half, its `notification` property, which holds the title, body and presentation fields that a sender puts in the notification block. Nothing in the present code touches it, so whatever arrives there is dropped when the factory is constructed.

This matters because of how FCM delivers such messages. While the app is in the background, the FCM library displays the block by itself. While the app is in the foreground, the library hands the message to the app and displays nothing. The factory is then probably the only place that decides what the user sees, because `PushNotificationPair` constructs it from the `RemoteMessage` and builds both the summary and the silent notification from it.

Take a message with empty data and a block whose title is "Cup final" and whose body is "Starts at 20:00". Today `text()` gets null from `sportText`, most likely null from the status builder as well, and then null from `pushMessage.alert`. The content text and the big text are therefore both null. The title falls through to `R.string.app_name`. With the block as a further source, the same message shows "Cup final" and "Starts at 20:00" on both notifications.

The order of precedence is the main design decision. I put the block behind every source that exists now: the body comes after `pushMessage.alert`, and the title comes after `pushMessage.title`. A message with TYPE "N_HT" whose half-time text is present, and which also carries a block body, keeps the half-time text, because the elvis chain stops at the first non-null value. Putting the block first would let a generic body replace the text built for the event, which is a worse result.

One visible difference follows for messages that carry both halves. If the data has no title but the block has one, the title changes from the app name to the block's title. This is intended, since the app name is only a last resort. The app name still appears when neither half provides a usable title, so the title can never be null.

I considered copying the block's title and body into the bundle next to the data entries, so that `PushMessage` would return them by itself. That would require writing the keys that `PushMessage` uses internally. It would also show the text builders entries that the sender never put in the data, and they read the same bundle. Keeping the block in its own property leaves the bundle exactly as it is and makes the fallback explicit. The `RemoteMessage` itself still does not need to be kept.

The block can name string resources instead of carrying literal text, through a localisation key and optional arguments for the title and for the body. Both follow the same rule, so one helper, `localized`, serves both. It prefers the literal value, then looks the key up among the app's own strings with `getIdentifier`. An older app version may not have a string that a newer campaign refers to. In that case `getIdentifier` returns 0 and the helper returns null, so the next source applies.

Arguments need some care. When the block has no arguments, the helper calls `getString` without any, so a percent sign in the resource stays literal and is not parsed as a format. When there are arguments, the resource may expect more of them than were sent. For example, a string "%1$s against %2$s" with the single argument "Ann" makes `getString` throw a `MissingFormatArgumentException`. That is an `IllegalFormatException`, which the helper catches, and it then treats the text as absent. A pattern such as `%d` fed with a string fails in the same family of exceptions.

The presentation fields are a separate step on the finished builder. Ticker, event time and colour are all nullable, and each setter is called only when its value exists. A message without a block therefore passes through `createNotificationBuilder` with the same calls as today. I apply the fields to the summary as well as to the silent notification, because the summary is the one that alerts, and the two should not show different times for the same push.

The colour arrives as a string, documented as "#rrggbb", and `Color.parseColor` is strict about its input. It throws an `IllegalArgumentException` for a value such as "#12", and `NumberFormatException`, which it can raise for bad digits, is a subclass of that. An empty string would fail differently, on an index, so I accept only values that start with "#" before parsing. A bad colour then costs the accent and nothing else.

I leave some fields of the block alone on purpose. The image is a URL and would need a download, which does not belong in a synchronous builder method. The block's channel id could name a channel that the app has never created, while the call to `channelId` guarantees that the push channel exists. The click action would compete with the launch intent that is already set here. The small icon stays `ic_push_notification`, so all pushes remain recognisable as coming from this app.

For callers nothing changes in shape. The constructor and `createNotificationBuilder` keep their signatures, so the two calls in `PushNotificationPair` compile as before. `AdobeNotificationFactory` uses only `channelId`, which is not involved. The new reads also add little work: for a message whose data supplies the title and the text, no string resource is looked up for the block. The comments that describe where title and text come from have to mention the block, otherwise they would be wrong.

Tests should pin down the precedence first: block only, data only, and both together with the data winning. For localisation, they should cover a known key with and without arguments, an unknown key, and too few arguments, where the title ends up as the app name and the text as null. For the colour, "#ff0000" should be set, while "#12" and an empty string should leave the builder's default. A last case should check that an event time ends up as the `when` of both notifications, and that a message without a block still builds.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification for one incoming FCM push. The message data is copied into a
- * bundle-backed PushMessage, and its TYPE key picks the text. createNotificationBuilder puts that
+ * bundle-backed PushMessage, and its TYPE key picks the text. The message's notification block
+ * fills in a title or text that the data lacks, and adds a ticker, an event time and an accent
+ * colour where the sender set them. createNotificationBuilder puts the title and
  * text into a builder on the push channel, grouped and tapped through to the app's launch
  * activity. channelId is called first, so the channel exists before a notification is built for
  * it.
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -21,19 +24,28 @@
 import com.dalribex.data.factory.model.UaMessageTennisBuilder
 import com.google.firebase.messaging.RemoteMessage
 import com.urbanairship.push.PushMessage
+import java.util.IllegalFormatException
 
 /**
  * Builds the notifications of one push. A sports push (TYPE N_*) shows the text built for its
- * event, an auto cash out push its status text, any other push its alert. The summary and the
+ * event, an auto cash out push its status text, any other push its alert. A push whose data gives
+ * no text shows the body of its FCM notification block. The summary and the
  * silent notification share one group.
  */
 class NotificationFactory(private val context: Context, remoteMessage: RemoteMessage) {
 
     /**
      * Every data entry is copied as a string extra, so PushMessage and all the text builders read
-     * the same bundle. The RemoteMessage itself is not kept.
+     * the same bundle. The RemoteMessage itself is not kept, only its notification block is.
      */
     private val pushMessage = PushMessage(Bundle().apply { remoteMessage.data.forEach { (key, value) -> putString(key, value) } })
+
+    /**
+     * The FCM notification block, null for a data-only push. FCM shows it by itself only while the
+     * app is in the background; in the foreground it is up to this class. It never overrides what
+     * the data provides.
+     */
+    private val notificationBlock: RemoteMessage.Notification? = remoteMessage.notification
 
     /**
      * Returns null for a type missing from the table and for a null type. The lazy delegates mean
@@ -65,11 +77,36 @@
     /**
      * Each step falls through on null. TYPE "N_HT" with a text uses the football half-time branch.
      * An unknown TYPE, or a sport branch whose text is null, tries the status builder next, and
-     * only when that is null too does the alert show. The whole result can still be null.
+     * only when that is null too does the alert show. The body of the notification block comes
+     * last. The whole result can still be null.
      */
     private fun text(): String? = sportText(pushMessage.pushBundle.getString("TYPE"))
         ?: UaMessageStatusBuilder.StatusBuilder().withContext(context).withPushMessage(pushMessage).build().notificationMessageSaco
         ?: pushMessage.alert
+        ?: notificationBlock?.let { localized(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs) }
+
+    /** The title from the data, else the one from the notification block, else the app name. */
+    private fun title(): String = pushMessage.title
+        ?: notificationBlock?.let { localized(it.title, it.titleLocalizationKey, it.titleLocalizationArgs) }
+        ?: context.getString(R.string.app_name)
+
+    /**
+     * Returns the literal if there is one, else the app's string resource named by key. The result
+     * is null when this app version has no such string, or when the arguments do not fit it.
+     */
+    private fun localized(literal: String?, key: String?, args: Array<String>?): String? {
+        if (literal != null) return literal
+        if (key == null) return null
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return null
+        // Without arguments the string is not formatted, so a percent sign in it stays as it is.
+        if (args == null) return context.getString(id)
+        return try {
+            context.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 
     /**
      * @param summary true for the group summary, false for the silent notification of this push.
@@ -81,7 +118,7 @@
         // because the other one is marked silent.
         val builder = NotificationCompat.Builder(context, channelId(context))
             .setSmallIcon(R.drawable.ic_push_notification)
-            .setContentTitle(pushMessage.title ?: context.getString(R.string.app_name))
+            .setContentTitle(title())
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
@@ -93,7 +130,28 @@
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE))
         }
+        notificationBlock?.let { applyPresentation(builder, it) }
         return builder
+    }
+
+    /**
+     * Copies ticker, event time and accent colour. A field that the sender left out keeps the
+     * builder's default.
+     */
+    private fun applyPresentation(builder: NotificationCompat.Builder, block: RemoteMessage.Notification) {
+        block.ticker?.let { builder.setTicker(it) }
+        block.eventTime?.let { builder.setWhen(it) }
+        block.color?.let { accentColor(it) }?.let { builder.setColor(it) }
+    }
+
+    /** Parses a colour of the form "#rrggbb", or returns null when the value is not one. */
+    private fun accentColor(value: String): Int? {
+        if (!value.startsWith("#")) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
